Photos and text in the frame editors can be dragged with one finger and zoomed with two, but they cannot be turned. A picture taken at a slight angle, or a text block meant to sit diagonally, cannot be lined up with the frame. A two-finger twist should rotate the touched view, together with the pinch zoom. It should also be easy to set the view straight again, so the angle should settle on an exact quarter turn when it comes close to one. Existing screens should get rotation without changes, and there should be a way to create the listener with rotation turned off.

Today the listener handles two gestures. A single finger moves the view through its translation, using raw screen coordinates. When a second finger comes down, ACTION_POINTER_DOWN records the finger spacing and the current scale. Each ACTION_MOVE then scales the view by the ratio of the new spacing to the starting spacing, clamped between MIN_SCALE and MAX_SCALE. Nothing ever reads or sets the view's rotation. Twisting two fingers only changes the scale, as far as the distance between them changes.

The natural place for rotation is the pinch path, next to the scale. At ACTION_POINTER_DOWN I record the angle between the two fingers and the view's current rotation. On each move I set the rotation to the starting rotation plus how far the finger angle has turned since then. This is a relative scheme like the scale one, so a view that is already turned does not jump when a new twist starts.

There is one subtlety, and the existing spacing helper already shows how to deal with it. MotionEvent coordinates given to a view's listener are in that view's own transformed space. spacing multiplies by getScaleX for that reason. Rotation works the same way. The vector between the fingers, seen in local coordinates, is turned back by the view's rotation. So a new angle helper takes atan2 of the local finger vector and adds view.getRotation() back, which gives the direction on screen. I thought about using the raw coordinates instead, because the drag path uses them. MotionEvent only exposes raw coordinates cleanly for the primary pointer, though, so following the spacing pattern keeps the two helpers symmetric and correct.

An example. Two fingers sit at local (0,0) and (100,0) on an unscaled, unrotated view. The starting spacing is 100 and the starting angle is 0. The second finger then moves to (100,100). Under the present lines the spacing becomes about 141.4, the scale becomes about 1.414, and the rotation stays 0. Under the new lines the scale is the same, and the angle is atan2(100,100), which is 45 degrees plus a rotation of 0. The view is set to 45 degrees. On the next frame the fingers have not moved on screen, but the view is now turned 45 degrees. The local vector therefore reads at 0 degrees again, and 0 plus getRotation() gives 45. The rotation holds steady instead of running away. That steadiness is what a test should pin down.

For straightening, a snap helper rounds the angle to the nearest multiple of 90. It keeps the rounded value when the angle is within SNAP_DEGREES, which is 5. A twist that would leave the view at 3 degrees therefore lands on 0, and one at 93 lands on 90. Between those bands the angle passes through unchanged, so 45 stays 45. This uses Math.round and Math.abs, which need no new imports.

About wraparound: atan2 jumps from +180 to −180 when the finger vector crosses the left axis. At that moment the computed rotation shifts by exactly 360. That is visually identical, and snapping to multiples of 90 still lands on the same orientation. For that reason I do not normalise the value. The pinch only starts when startSpacing is positive, so a start angle taken from coincident fingers is never used.

Callers create the listener with the no-argument constructor on the main image, the cropped image and a text frame layout. Rotation should reach all of them without touching those screens, so the no-argument constructor enables it. A second constructor takes a boolean so a screen can keep only drag and zoom. The field is final, and the MOVE branch checks it before setting the rotation. Since the class gains an explicit constructor, the no-argument one has to be written out so those calls still compile.

Some text also has to follow the change. The class comment now describes twisting and snapping. The comment in the ACTION_POINTER_UP branch now says that lifting a finger ends both the pinch and the turn. That is true because the same pinching flag guards both, and it stays set until a fresh ACTION_DOWN. Tests should cover several things: a 45-degree twist rotates the view by 45 degrees, a 3-degree twist snaps to 0, the rotation holds steady across frames with fixed fingers, and the listener built with false never changes getRotation.

@@ -4,16 +4,35 @@
 import android.view.View;
 
 /**
- * Lets the touched view be dragged with one finger and zoomed with two (pinch). The view is moved
- * and scaled through its translation and scale, so its layout stays as it is.
+ * Lets the touched view be dragged with one finger, and zoomed and turned with two (pinch and
+ * twist). The view is moved, scaled and rotated through its translation, scale and rotation, so
+ * its layout stays as it is. While turning, the angle snaps to the nearest quarter turn when it
+ * comes within a few degrees of it, so the view is easy to set straight again.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 8.0f;
+    private static final float SNAP_DEGREES = 5.0f;
+
+    private final boolean rotationEnabled;
 
     private float lastRawX, lastRawY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
     private boolean pinching;
+
+    /** Drag with one finger, pinch to zoom and twist to turn. */
+    public MultiTouchListener() {
+        this(true);
+    }
+
+    /**
+     * @param rotationEnabled whether a two-finger twist turns the view; when false only drag and
+     *                        zoom are handled
+     */
+    public MultiTouchListener(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,6 +47,8 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                     pinching = startSpacing > 0;
                 }
                 break;
@@ -38,6 +59,9 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotationEnabled) {
+                        view.setRotation(snap(startRotation + angle(view, event) - startAngle));
+                    }
                 } else if (!pinching) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
@@ -49,7 +73,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finger lifted ends the pinch; a drag goes on only after a fresh ACTION_DOWN,
+                // A finger lifted ends the pinch and the turn; a drag goes on only after a fresh
+                // ACTION_DOWN,
                 // so the view does not jump to the finger that stays.
                 break;
         }
@@ -65,4 +90,20 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /**
+     * Direction on screen, in degrees, from the first finger to the second. The event's
+     * coordinates are turned with the view, so the view's own rotation is added back.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Pulls an angle onto the nearest quarter turn when it lies within SNAP_DEGREES of it. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
 }
